Reading the shared tags for a multi-track edit is all or nothing. If the genre lookup fails after the album, artist, year, composer and write values have already been gathered, the editor gets null and loses all of them. The genre cursor is also never closed when that lookup throws. The failure log does not say how many tracks were involved. A genre failure should only drop the genre, and the log should help tell one failure from another.

readCommonTags runs in one try block. It first queries the audio rows and fills the Bundle with whichever of album, artist, composer and year are shared, and it always puts the write flag. Then it builds a second selection with a subquery on audio_genres_map and queries the genres table. Any exception in that second step reaches the single catch, which logs "TrackGetCommonTagTask: failed to read media tags" and returns null. The callback then gets nothing, even though every non-genre value was already in the Bundle. When getCount or getString throws, genreCursor.close() is skipped, because the close sits after those calls with no finally.

The genre is the most fragile part of the method. It relies on the genres provider and on a subquery against a mapping table, while the main query uses plain columns. I want a genre failure to mean "no common genre", which the code already shows by leaving the key out when there are zero or several genres. A separate try/catch/finally around the genre query does this. It logs its own message, leaves the Bundle as it is, and always closes the cursor. I am not wrapping the main query the same way. A failure there means the album/artist/year/write values cannot be trusted, so returning null and letting the callback treat it as a failure stays right for that part.

The outer message also gets the number of ids. One edge case matters for this: an empty mediaIds array yields the selection "_id IN ()". That is probably rejected as invalid SQL, so the whole read fails. With the count in the message, "for 0 tracks" points straight at that cause. I compute the count as 0 when mediaIds is null. A null array already fails inside the try today, and the catch itself must not throw on the way to returning null. The file header and the comment in the outer catch both say any exception yields null. Both get updated to say that a genre lookup failure now only drops the genre.

Take two ids, {5, 9}, that share album "A" and artist "B", and suppose the genre query throws. Today the log says "failed to read media tags" and the callback receives null. With the change it logs "failed to read genres for 2 tracks" and the callback receives a Bundle with album "A", artist "B" and write true, and no genre key, so the editor treats the genre as not shared. If the first query throws instead, the result is still null, now logged as "failed to read common tags for 2 tracks". When the genre query succeeds, the Bundle is the same as before, including a genre only when exactly one distinct genre comes back. If close itself throws in the finally block, it still reaches the outer catch as before.

A test should pin down that a throwing genre query still delivers the shared tags and write flag without a genre key, and closes the cursor. It should also check that a failing main query still delivers null, and that a single shared genre still appears under "genre".

@@ -3,8 +3,8 @@
  * a write flag. readCommonTags queries the rows by id and compares album, artist, year and
  * composer in every later row with the first row. When no persisted URI permissions exist, it also
  * checks whether the files can be written in place. A second query then collects the genres linked
- * to the same ids. The resulting Bundle, or null on any exception, goes to the callback on the
- * main thread.
+ * to the same ids; a failure there only leaves the genre out. The resulting Bundle, or null on
+ * any other exception, goes to the callback on the main thread.
  */
 package com.lorvirel.playerprp.tageditor;
 
@@ -198,23 +198,33 @@
          }
 
          selection.append("))");
-         Cursor genreCursor = MusicUtils.query(this.context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{"name"}, selection.toString(), (String[])null, (String)null);
-         if(genreCursor != null) {
-            // The genre key is set only when exactly one distinct genre covers all the ids. With
-            // zero or several genres, the key is left out.
-            if(genreCursor.getCount() == 1) {
-               genreCursor.moveToFirst();
-               bundle.putString("genre", genreCursor.getString(0));
-            }
-
-            genreCursor.close();
+         Cursor genreCursor = null;
+         try {
+            genreCursor = MusicUtils.query(this.context, MediaStore.Audio.Genres.EXTERNAL_CONTENT_URI, new String[]{"name"}, selection.toString(), (String[])null, (String)null);
+            if(genreCursor != null) {
+               // The genre key is set only when exactly one distinct genre covers all the ids. With
+               // zero or several genres, the key is left out.
+               if(genreCursor.getCount() == 1) {
+                  genreCursor.moveToFirst();
+                  bundle.putString("genre", genreCursor.getString(0));
+               }
+            }
+         } catch (Exception e) {
+            // A failed genre lookup only leaves the genre key out; the shared tags and the write
+            // flag gathered above are still returned.
+            Log.e("TagEditor", "TrackGetCommonTagTask: failed to read genres for " + this.mediaIds.length + " tracks", e);
+         } finally {
+            if(genreCursor != null) {
+               genreCursor.close();
+            }
          }
 
          return bundle;
       } catch (Exception e) {
-         // Any exception, from either query or a file check, discards the partial Bundle, and the
-         // callback receives null.
-         Log.e("TagEditor", "TrackGetCommonTagTask: failed to read media tags", e);
+         // Any exception outside the genre lookup, from the track query or a file check, discards
+         // the partial Bundle, and the callback receives null.
+         int count = this.mediaIds != null ? this.mediaIds.length : 0;
+         Log.e("TagEditor", "TrackGetCommonTagTask: failed to read common tags for " + count + " tracks", e);
          return null;
       }
    }
